Reloading the gate list in the schedule apply dialog throws away whatever the user had already ticked. After the refresh finishes every row comes back unchecked and OK is disabled, so the user has to find and tick the same gates again. Gates that were checked before a reload should come back checked, as long as their row can still be selected.

When reload is pressed, the click handler calls removeAllViews on the row container, clears mCheckBoxs and grays out OK. Then UpdateGates starts the refresh chain. When the chain ends, or at once when there is no master, makeDevice builds fresh rows from the global list. Every new CheckBox starts unchecked, and nothing records which rows were checked before the clear. The user's choice is simply lost. Reload is something you press while picking gates, for example to see whether an offline gate has come back. Losing the selection makes it costly to use mid-task.

A row already has a stable identity: its tag, the device id and role joined by a colon. initOkButton uses that tag to find the gate again. So the plan is to collect the tags of the checked boxes in the reload click handler, before mCheckBoxs is cleared, and keep them in a field. Then makeDevice checks any new row whose tag is in that collection. Matching by index would be wrong, because the rebuilt list can gain, lose or reorder gates. Holding on to the CheckBox objects would not work either, since they are discarded with the views. A plain ArrayList of String is enough; contains on a handful of tags costs nothing and needs no new import.

The restore goes only in the branch where the row stays enabled. If a gate is now unavailable or marked as old software, for example a gate reporting "1.2.7", its row is drawn disabled and must not come back checked. The user could not untick it, and OK would send a gate that cannot take the schedule. I call setChecked after the listener is attached, so the existing listener enables OK and turns its text black. No separate OK bookkeeping is needed. During onCreate the collection is empty, so makeDevice checks nothing. The onCreate comment saying the listeners only touch okButton when a box changes therefore still holds, even though okButton is null at that point. If the global list is empty, UpdateGates returns early and makeDevice never runs. The remembered tags are simply replaced on the next reload. I also rewrite the reload Javadoc, which currently says reload clears the selection.

Example: before the change, "AB:CD:01:Master" and "AB:CD:02:Slave" are checked and reload is pressed. After the chain the dialog shows both rows unchecked and OK is disabled. With the change, both come back checked and OK is enabled, provided both gates are still in the sorted list and still available. If "AB:CD:02:Slave" is now unavailable, only the master row is checked and OK is still enabled. If neither survives, OK stays disabled as it does today.

A test should pin down three cases. A checked, still-available gate is checked after a no-master reload, where makeDevice runs at once, and OK is enabled. A previously checked gate that became unavailable stays unchecked. Opening the dialog fresh checks nothing.

@@ -417,6 +417,11 @@
                 deviceName.setTextColor(mContext.getColor(R.color.gray_light));
             } else {
                 deviceName.setTextColor(mContext.getColor(R.color.black));
+                // A gate checked before a reload is checked again while its row stays selectable;
+                // the listener above then enables OK.
+                if (mCheckedBeforeReload.contains(checkBox.getTag())) {
+                    checkBox.setChecked(true);
+                }
             }
             // Tapping the name toggles the box; a disabled name view does not receive touch
             // clicks, so disabled rows can't be toggled this way.
@@ -438,12 +443,25 @@
     }
 
     /**
-     * Reload clears the rows and the selection, disables OK, then starts the first phase.
+     * Tags (device id and role) of the rows checked when reload was pressed; makeDevice checks
+     * the matching rows again when it rebuilds the list.
+     */
+    private ArrayList<String> mCheckedBeforeReload = new ArrayList<>();
+
+    /**
+     * Reload remembers the checked rows, clears the rows, disables OK, then starts the first
+     * phase; remembered gates come back checked once the list is rebuilt.
      */
     void initReloadButton() {
         findViewById(R.id.button_custom_apply_template_device_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCheckedBeforeReload.clear();
+                for (CheckBox checkBox : mCheckBoxs) {
+                    if (checkBox.isChecked()) {
+                        mCheckedBeforeReload.add((String) checkBox.getTag());
+                    }
+                }
                 mApplyDeviceList.removeAllViews();
                 mCheckBoxs.clear();
                 okButton.setEnabled(false);
